Before rendering, the product info screen asks whether the template images are ready. The only answer today is yes or no. When the answer is no, neither the caller nor anyone debugging can tell which of the four required images is absent without repeating the file checks by hand. The set of required images is also spread over four separate path variables, so adding or renaming one means editing several lines. I would like a way to ask which required images are missing, as paths relative to the template directory. The existing readiness check must keep giving the same answer.

The readiness check builds four absolute paths by joining templateDir with fixed names under images/, wraps each path in a File, and returns the logical AND of their exists() results. A caller therefore gets one boolean that collapses four facts into one. When it is false, nothing records which file caused it. The product info code reacts to a false result by calling downloadImages, and that is all it can do with the answer.

The gap is informational. If one image keeps failing to appear after a download, say because the archive is missing it or it unpacks under a different name, the only way to learn which one is to repeat the same four checks somewhere else. The four names also live only as local variables inside isImagesReady. Nothing else in the class can reuse the list, and keeping it up to date means touching a variable declaration, a File construction and the return expression for each image.

I want the required images in one place, as a private static array of names relative to templateDir, in the same form isFileExists already accepts. Its existing comment gives images/button_blue.png as an example of exactly this form. Then a new public method can walk that array, ask isFileExists about each entry, and collect the entries that do not exist into a list. isImagesReady becomes "that list is empty". The readiness answer and the detail then come from the same code, so the two can never disagree.

I considered returning a map of name to boolean, or a count. A count loses the names, which is the point of the exercise. A map forces every caller to filter it again. A list of missing relative names is the smallest thing that answers the question, and an empty list reads naturally as "ready". I also considered adding the absolute path to each entry. I keep the entries relative, though, because that matches isFileExists and the archive layout, and a caller can always prepend the template directory through isFileExists's convention if it needs to.

Reusing isFileExists instead of building new File objects directly matters for consistency. isFileExists computes templateDir + "/" + fileName. For "images/button_blue.png" that is templateDir + "/images/button_blue.png", the exact string the current code builds. The paths checked are the same four, in the same order.

One behavioural nuance: the current return uses && and so stops at the first missing file, while the new method checks every entry. exists() has no side effects, so the only difference is up to three extra stat calls, three when the first image is missing. The boolean result is identical in every case. The list keeps the array order, so output is deterministic, which helps in logs and tests. Each call returns a fresh ArrayList, so callers may modify it without affecting anything here.

Two examples. Suppose templateDir holds button_blue.png, member_arr_bg.png and preferential_arr_bg.png under images/, but button_grey.png is absent. Today isImagesReady returns false, and that is all the information available. With the change, isImagesReady still returns false, and getMissingImages returns a single-element list containing "images/button_grey.png". With all four files present, both today and afterwards isImagesReady returns true, and the new method returns an empty list.

Nothing outside the class needs to change. The product info code keeps calling isImagesReady and downloadImages exactly as before and gets the same results. TemplateManagerHandler only holds a reference to the manager and is unaffected. The new method needs java.util.ArrayList and java.util.List imports. The header comment at the top of the file says the class reports whether images are present; I extend it so it also mentions that the missing ones can be listed. The comment above the return in isImagesReady talks about "all four images". I keep its meaning but word it in terms of the required list, so it stays true if the list grows.

Edge cases are few. templateDir comes from StorageUtil at construction and may be a directory that does not exist yet. In that case every entry is reported missing, which is the honest answer and matches today's false. The array is private and never handed out, so callers cannot mutate the required set. If someone later adds an image to the array, both the readiness check and the missing list pick it up with no other edit, which is the maintenance gain.

A test should create a temporary template directory, or point StorageUtil at one, and populate a chosen subset of the images. It should then assert three things: that getMissingImages returns exactly the absent relative names in the array's order, that isImagesReady is true exactly when that list is empty, and that with the directory entirely absent all four names come back. A case where the first and last entries are missing is worth including, because it shows the list is not cut short the way the old && chain was.

@@ -1,5 +1,6 @@
 /*
- * Reports whether template files and their images are present under the HTML directory, and starts
+ * Reports whether template files and their images are present under the HTML directory, lists
+ * which required template images are missing (as paths relative to templateDir), and starts
  * the download of the template image archive. Every path is built by joining strings onto
  * templateDir, so blockid, version and fileName are used exactly as given. downloadImages deletes
  * the local archive and then asks DownloadPresenter for it; the result goes to
@@ -19,6 +20,8 @@
 import com.obletec.bplusc.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板管理工具类
@@ -28,6 +31,15 @@
 	private Context context;
 	String templateDir;
 	String imagePath;
+
+	/**
+	 * 模板需要的图片，路径相对于 templateDir
+	 */
+	private static final String[] REQUIRED_IMAGES = {
+			"images/button_blue.png",
+			"images/button_grey.png",
+			"images/member_arr_bg.png",
+			"images/preferential_arr_bg.png" };
 
 	/**
 	 * templateDir is fixed at construction. All file checks and paths below resolve against it.
@@ -59,17 +71,23 @@
 	}
 
 	public boolean isImagesReady() {
-		String button1 = templateDir + "/images/button_blue.png";
-		String button2 = templateDir + "/images/button_grey.png";
-		String member = templateDir + "/images/member_arr_bg.png";
-		String mCheck = templateDir + "/images/preferential_arr_bg.png";
-		File file1 = new File(button1);
-		File file2 = new File(button2);
-		File file3 = new File(member);
-		File file4 = new File(mCheck);
-		// Ready only when all four images exist. One missing file reports false.
-		return (file1.exists() && file2.exists() && file3.exists() && file4
-				.exists());
+		// Ready only when all required images exist. One missing file reports false.
+		return getMissingImages().isEmpty();
+	}
+
+	/**
+	 * 返回缺少的模板图片
+	 * Entries are relative to templateDir, in the order of REQUIRED_IMAGES. An empty list means
+	 * every required image is present. The returned list is new on each call.
+	 */
+	public List<String> getMissingImages() {
+		List<String> missing = new ArrayList<String>();
+		for (String image : REQUIRED_IMAGES) {
+			if (!isFileExists(image)) {
+				missing.add(image);
+			}
+		}
+		return missing;
 	}
 
 	/**
